When an instance comes from a WS-Management client, conversion loses or misreads values the source did supply. A boolean sent as 1 reads as false, XML Schema dates come back as null, numbers already held in a numeric type are dropped, and a key missing from the properties ends up null in the object path even when the original path carries it. These should all be kept, with whitespace around boolean, date and numeric text ignored. Properties present without a value should give null without a stack trace. Unusable values still become null, and other boolean text stays false.

The conversion exists because a WS-Management client probably hands over most values as text, while the getters return typed objects through a plain cast. Whatever the conversion fails to recognise therefore never reaches a caller: it turns into null or, for booleans, into the wrong answer. I start from what each helper accepts today and compare that with what such a source can reasonably send.

The boolean case is the worst, because it is wrong rather than absent. The helper passes text to the Boolean(String) constructor, which is true only for the word true in any letter case. XML Schema allows 1 and 0 as spellings of a boolean, so an IsShadowed value of 1 comes out as false, with nothing printed. Under the new lines the text is trimmed and 1 counts as true next to the word itself. 0 and false stay false, and so does unrecognised text such as yes, because changing that to null would alter a result nobody asks to have changed.

Dates fail differently. The text goes straight to the CIMDateTimeAbsolute constructor, which expects the CIM layout of fourteen digits, a fraction and an offset in minutes. Given 2009-05-12T10:30:00Z it throws, the catch prints the trace, and ReleaseDate is null. With the new parsing the same text is rewritten as 20090512103000.000000+000 and then handed to that same constructor, so the caller gets a real date.

I recognise the XML form by a hyphen at index 4. In the CIM layout that position still belongs to the digits of the date, so a negative offset such as the one in 20090512103000.000000-300 cannot be mistaken for it. Text without that hyphen, including text that is too short, takes the existing constructor and succeeds or fails as it does now. I prefer this to trying one parser and falling back on an exception, since a failure then reports the parser that actually fits the text.

For the XML side I use the platform's own DatatypeFactory instead of a hand-written pattern. It handles fractions, offsets and the schema's validity rules, and it tells me which schema type it has read. Only dateTime and date are accepted. A bare year and month such as 2009-05 also has a hyphen at index 4, but it names no day, so it is rejected and still ends up as null. A plain date is taken as midnight.

Two details of the rewriting deserve care. The CIM layout always carries an offset, whereas XML Schema lets it be left out, so a missing offset is taken as UTC. That is an assumption, but the alternative is to discard the whole date, and the comment states it. The fraction is cut to six digits because the layout has room for exactly that many. So 2009-05-12T10:30:00.5-05:00 becomes 20090512103000.500000-300. I also fix the locale when formatting, since a default locale with its own digits could otherwise produce text the constructor cannot read.

Unsigned 16-bit values have a narrower gap. The helper accepts an UnsignedInteger16 or casts to String, so an Integer 2 fails the cast and is lost although its value is perfectly clear. I move the reading of one value into a single method that keeps a ready UnsignedInteger16, takes any other Number through its decimal text, and trims a String. The range check stays with the UnsignedInteger16 constructor, so 70000 is refused whether it arrives as text or as a number, and no truncation can slip in through a narrowing conversion.

The same method serves OperationalStatus. At present a lone UnsignedInteger16 in that property is neither an UnsignedInteger16 array nor a String array, so it falls to the String cast, which throws, and the result is null even though the value already has the right type. The new code treats any lone value as a list of one and runs every list that is not already typed through one loop. A typed 3 therefore gives a one-element array holding 3, just as the text 3 does.

I keep the all-or-nothing rule for lists. For {"2","x","5"} the middle element throws, the catch resets the result, and null is returned, exactly as now. Returning a partial list would hide the fact that a status could not be read. An empty list still gives an empty array, and an array that is already typed is returned as is. An array of other numeric objects now works as well, simply because its elements pass through the shared method.

The object path is the remaining loss. The five keys are rebuilt only from the instance properties, so a source that leaves a key out of the property set but names it in the path gets a new path with a null key. If the path says SoftwareElementState is 2 and the property is missing, the rebuilt path holds null today and will hold 2 as an UnsignedInteger16. A path with an empty key probably no longer identifies the instance in later requests, which makes this more than cosmetic.

The property keeps precedence, and the path is consulted only when the property gives nothing usable. That preserves every key that is filled today. Reading the path first would be the other option, but it could change results where the two sources differ, and the present code plainly treats the properties as the authority. I fill in only the path keys and do not feed them back into the property list, because a getter should still show that the source did not send the property.

Missing values need to become quieter too. A date or number property that is present but holds null currently reaches the parsing constructor, throws there, and prints a trace before ending as null. An unset InstallDate is ordinary and not a fault, so the helpers now check for null first and return null directly. Real failures, such as text that is not a number, are still caught and printed in the same way.

The existing helper signatures stay as they are, so the list of converted properties needs no change and only the key list calls something different. Several comments do have to move with the behaviour: the ones on the boolean, date and number helpers, the one saying that keys are read only from properties, and the one on the OperationalStatus getter that speaks of a single text value. The header summary gains the new spellings and the fallback as well.

Tests should use a client that is recognised as WS-Management and pin IsShadowed for 1, 0, yes and padded true, then ReleaseDate for the CIM form, the two XML forms, an offset with a fraction, and 2009-05 as null. For numbers I want an Integer, padded text and 70000, and for OperationalStatus a lone typed value, an empty list and the list with a bad element. The key cases are a property that wins over the path, a missing property filled from the path, and a key absent from both that stays null.

@@ -3,13 +3,18 @@
  * typed Java values, with each accessor going through the inherited mCimInstance and
  * setPropertyValue. Construction decides what instance is kept. For a WS-Management client,
  * typeConversion rebuilds the instance: its helpers turn text into Boolean, date-time and unsigned
- * 16-bit values, and it rebuilds the object path's keys. For any other client, the instance is
+ * 16-bit values, accepting XML Schema spellings as well as the CIM ones, and it rebuilds the
+ * object path's keys, falling back to the original path for a key that the properties do not
+ * supply. For any other client, the instance is
  * stored unchanged. Accessors and the conversion share the CPN_ constants, while mKeys spells the
  * five key names as literals, so the two must be kept in agreement by hand.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
@@ -21,6 +26,10 @@
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
 import javax.wbem.provider.ProviderHandle;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Client-side wrapper for CIM_VideoBIOSElement instances.
@@ -376,8 +385,8 @@
 	    // Getter for OperationalStatus
 	    public UnsignedInteger16[] getOperationalStatus()
 	    {
-	        // On the WS-Management path this may be a one-element array made from a single text
-	        // value, so its length does not show whether the source sent a list.
+	        // On the WS-Management path this may be a one-element array made from a single text or
+	        // numeric value, so its length does not show whether the source sent a list.
 	        return (UnsignedInteger16[]) mCimInstance.getPropertyValue(CPN_OPERATIONALSTATUS);
 	    }
 
@@ -519,15 +528,15 @@
 	        // the key values below can still be read from pInstance.
 	        CIMInstance tempInst = pInstance.deriveInstance(propList);
 	        
-	        // Mirrors mKeys in order, reading each value from the instance properties rather than
-	        // from the original path. This gives the path's two numeric keys the same UINT16_T
-	        // type as the properties.
+	        // Mirrors mKeys in order, reading each value from the instance properties first and
+	        // from the original path only when the property gives nothing usable. Either way the
+	        // path's two numeric keys get the same UINT16_T type as the properties.
 	        final CIMProperty<?>[] keyProps = {
-	        		new CIMProperty<String>(CPN_VERSION, CIMDataType.STRING_T, getStringValue(pInstance, CPN_VERSION)),
-	        		new CIMProperty<String>(CPN_NAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_NAME)),
-	        		new CIMProperty<UnsignedInteger16>(CPN_SOFTWAREELEMENTSTATE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_SOFTWAREELEMENTSTATE)),
-	        		new CIMProperty<String>(CPN_SOFTWAREELEMENTID, CIMDataType.STRING_T, getStringValue(pInstance, CPN_SOFTWAREELEMENTID)),
-	        		new CIMProperty<UnsignedInteger16>(CPN_TARGETOPERATINGSYSTEM, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_TARGETOPERATINGSYSTEM)),
+	        		new CIMProperty<String>(CPN_VERSION, CIMDataType.STRING_T, getStringKeyValue(pInstance, CPN_VERSION)),
+	        		new CIMProperty<String>(CPN_NAME, CIMDataType.STRING_T, getStringKeyValue(pInstance, CPN_NAME)),
+	        		new CIMProperty<UnsignedInteger16>(CPN_SOFTWAREELEMENTSTATE, CIMDataType.UINT16_T, getUnsignedInteger16KeyValue(pInstance, CPN_SOFTWAREELEMENTSTATE)),
+	        		new CIMProperty<String>(CPN_SOFTWAREELEMENTID, CIMDataType.STRING_T, getStringKeyValue(pInstance, CPN_SOFTWAREELEMENTID)),
+	        		new CIMProperty<UnsignedInteger16>(CPN_TARGETOPERATINGSYSTEM, CIMDataType.UINT16_T, getUnsignedInteger16KeyValue(pInstance, CPN_TARGETOPERATINGSYSTEM)),
 	        	};
 	        CIMObjectPath op = pInstance.getObjectPath();
 	        // Scheme, host, port, namespace, class name and XML schema name are copied from the
@@ -540,6 +549,49 @@
 	    }
 	    
 	    /**
+	     * Returns the value the original object path holds for a key, or null when the path does
+	     * not carry that key.
+	     */
+	    private Object getPathKeyValue(CIMInstance pInstance, String pPropName) {
+	    	CIMProperty<?> key = pInstance.getObjectPath().getKey(pPropName);
+	    	return (null == key) ? null : key.getValue();
+	    }
+	    
+	    /**
+	     * The property wins over the path, so the path only fills a key that would otherwise be
+	     * null.
+	     */
+	    private String getStringKeyValue(CIMInstance pInstance, String pPropName) {
+	    	String keyValue = getStringValue(pInstance, pPropName);
+	    	if (null == keyValue) {
+	    		Object pathValue = getPathKeyValue(pInstance, pPropName);
+	    		if (pathValue instanceof String) {
+	    			keyValue = (String) pathValue;
+	    		}
+	    	}
+	    	return keyValue;
+	    }
+	    
+	    /**
+	     * Same order of precedence as getStringKeyValue. A path value that cannot be read as an
+	     * unsigned 16-bit number is printed as a failure and leaves the key null.
+	     */
+	    private UnsignedInteger16 getUnsignedInteger16KeyValue(CIMInstance pInstance, String pPropName) {
+	    	UnsignedInteger16 keyValue = getUnsignedInteger16Value(pInstance, pPropName);
+	    	if (null == keyValue) {
+	    		Object pathValue = getPathKeyValue(pInstance, pPropName);
+	    		if (null != pathValue) {
+	    			try {
+	    				keyValue = parseUnsignedInteger16(pathValue);
+	    			} catch (Throwable th) {
+	    				th.printStackTrace();
+	    			}
+	    		}
+	    	}
+	    	return keyValue;
+	    }
+	    
+	    /**
 	     * Returns null when the property is absent or its value is not a String. In the second
 	     * case the failed cast throws ClassCastException, which is caught and printed instead of
 	     * propagating.
@@ -559,8 +611,8 @@
 	    }
 	    
 	    /**
-	     * Text goes through the Boolean(String) constructor, which yields true only for true in
-	     * any letter case. Any other text, such as yes or 1, gives false, not null.
+	     * Text yields true for true in any letter case and for 1, the other XML Schema spelling,
+	     * ignoring surrounding whitespace. Any other text, such as 0 or yes, gives false, not null.
 	     */
 	    private Boolean getBooleanValue(CIMInstance pInstance, String pPropName) {
 	    	Boolean propertyValue = null;
@@ -576,7 +628,10 @@
 		        		// A value that is neither Boolean nor String fails this cast. The
 		        		// exception is caught and printed, and the result stays null.
 		        		String strValue = (String) property.getValue();
-		        		propertyValue = (null == strValue) ? null : new Boolean(strValue);
+		        		if (null != strValue) {
+		        			strValue = strValue.trim();
+		        			propertyValue = "1".equals(strValue) || "true".equalsIgnoreCase(strValue);
+		        		}
 	                } catch (Throwable th) {
 	                	th.printStackTrace();
 	                }
@@ -587,9 +642,9 @@
 	    }
 	    
 	    /**
-	     * A value that is already a CIMDateTimeAbsolute is reused as is, and text is parsed by the
-	     * CIMDateTimeAbsolute constructor. If the cast or the parse throws, the assignment never
-	     * happens, so null is returned after the stack trace is printed.
+	     * A value that is already a CIMDateTimeAbsolute is reused as is, and text is parsed by
+	     * parseDateTime. A property that holds null gives null. If the cast or the parse throws,
+	     * the assignment never happens, so null is returned after the stack trace is printed.
 	     */
 	    private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName) {
 	    	CIMDateTimeAbsolute propertyValue = null;
@@ -601,7 +656,9 @@
 	        	} else {
 	        		try {
 		        		String strValue = (String) property.getValue();
-		        		propertyValue = new CIMDateTimeAbsolute(strValue);		                
+		        		if (null != strValue) {
+		        			propertyValue = parseDateTime(strValue.trim());
+		        		}
 	                } catch (Throwable th) {
 	                	th.printStackTrace();
 	                }
@@ -612,20 +669,55 @@
 	    }
 	    
 	    /**
-	     * Text such as 42 becomes UnsignedInteger16 42. Text that is not a number, or lies outside
-	     * 0 to 65535, such as 70000, throws in the constructor and leaves the result null.
+	     * Reads the CIM form, such as 20090512103000.000000+000, and the XML Schema dateTime and
+	     * date forms, such as 2009-05-12T10:30:00Z and 2009-05-12. A date alone means midnight, a
+	     * missing offset means UTC, and fractions are cut to microseconds. Throws for other text.
+	     */
+	    private CIMDateTimeAbsolute parseDateTime(String pText) throws DatatypeConfigurationException {
+	    	// Only the XML Schema forms have a hyphen right after a four-digit year; the CIM form
+	    	// still has a digit of the date there.
+	    	if (pText.length() < 5 || pText.charAt(4) != '-') {
+	    		return new CIMDateTimeAbsolute(pText);
+	    	}
+	    	
+	    	XMLGregorianCalendar calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(pText);
+	    	boolean dateOnly = DatatypeConstants.DATE.equals(calendar.getXMLSchemaType());
+	    	// Rejects partial dates such as 2009-05, which name no day.
+	    	if (!dateOnly && !DatatypeConstants.DATETIME.equals(calendar.getXMLSchemaType())) {
+	    		throw new IllegalArgumentException(pText);
+	    	}
+	    	
+	    	int hour = dateOnly ? 0 : calendar.getHour();
+	    	int minute = dateOnly ? 0 : calendar.getMinute();
+	    	int second = dateOnly ? 0 : calendar.getSecond();
+	    	BigDecimal fraction = calendar.getFractionalSecond();
+	    	int micros = (null == fraction) ? 0 : fraction.movePointRight(6).intValue();
+	    	int offset = calendar.getTimezone();
+	    	if (offset == DatatypeConstants.FIELD_UNDEFINED) {
+	    		offset = 0;
+	    	}
+	    	
+	    	// The fixed locale keeps the digits plain ASCII whatever the default locale is.
+	    	return new CIMDateTimeAbsolute(String.format(Locale.ENGLISH, "%04d%02d%02d%02d%02d%02d.%06d%s%03d",
+	    			calendar.getYear(), calendar.getMonth(), calendar.getDay(), hour, minute, second,
+	    			micros, (offset < 0) ? "-" : "+", Math.abs(offset)));
+	    }
+	    
+	    /**
+	     * Text such as 42 and numbers of any other type become UnsignedInteger16 42. A value that
+	     * is not a whole number, or lies outside 0 to 65535, such as 70000, throws in
+	     * parseUnsignedInteger16 and leaves the result null.
 	     */
 	    private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName) {
 	    	UnsignedInteger16 propertyValue = null;
 	        
 	        CIMProperty<?> property = pInstance.getProperty(pPropName);
 	        if (null != property) {
-	        	if (property.getValue() instanceof UnsignedInteger16) {
-	        		propertyValue = (UnsignedInteger16) property.getValue();
-	        	} else {
+	        	Object rawValue = property.getValue();
+	        	// A property without a value is not a failure, so it gives null quietly.
+	        	if (null != rawValue) {
 	        		try {
-		        		String strValue = (String) property.getValue();
-		        		propertyValue = new UnsignedInteger16(strValue);
+		        		propertyValue = parseUnsignedInteger16(rawValue);
 	                } catch (Throwable th) {
 	                	th.printStackTrace();
 	                }
@@ -636,37 +728,46 @@
 	    }
 	    
 	    /**
-	     * Accepts three shapes. A ready UnsignedInteger16 array is returned as is, and a String
-	     * array is parsed element by element. Any other value is treated as a single string and
-	     * wrapped in a one-element array, so 3 becomes {3}.
+	     * Reads one value, either a number of any type or its text. Every value that is not yet an
+	     * UnsignedInteger16 goes through the String constructor, so its range check always
+	     * applies. Throws for null and for anything that is neither a number nor text.
+	     */
+	    private UnsignedInteger16 parseUnsignedInteger16(Object pValue) {
+	    	if (pValue instanceof UnsignedInteger16) {
+	    		return (UnsignedInteger16) pValue;
+	    	}
+	    	if (pValue instanceof Number) {
+	    		return new UnsignedInteger16(pValue.toString());
+	    	}
+	    	return new UnsignedInteger16(((String) pValue).trim());
+	    }
+	    
+	    /**
+	     * Accepts three shapes. A ready UnsignedInteger16 array is returned as is, and any other
+	     * object array is parsed element by element. A single value, text or number, is wrapped in
+	     * a one-element array, so 3 becomes {3}. A property that holds null gives null.
 	     */
 	    private UnsignedInteger16[] getUnsignedInteger16ArrValue(CIMInstance pInstance, String pPropName) {
 	    	UnsignedInteger16[] propertyValue = null;
 	        
 	        CIMProperty<?> property = pInstance.getProperty(pPropName);
 	        if (null != property) {
-	        	if (property.getValue() instanceof UnsignedInteger16[]) {
-	        		propertyValue = (UnsignedInteger16[]) property.getValue();
-	        	} else {
+	        	Object rawValue = property.getValue();
+	        	if (rawValue instanceof UnsignedInteger16[]) {
+	        		propertyValue = (UnsignedInteger16[]) rawValue;
+	        	} else if (null != rawValue) {
 	        		try {
-	        			if(property.getValue() instanceof String[]) {
-	        				String[] strValueArr = (String[]) property.getValue();
-	        				if(strValueArr != null) {
-	        					// If an element fails to parse, null is returned. For example,
-	        					// {"2","x","5"} gives null.
-	        					propertyValue = new UnsignedInteger16[strValueArr.length];
-			        			// The output has the same length as the input, so an empty String
-			        			// array yields an empty UnsignedInteger16 array, not null.
-			        			for(int ndx = 0; ndx < propertyValue.length; ndx++) {
-			        				propertyValue[ndx] = new UnsignedInteger16(strValueArr[ndx]);
-			        			}
-	        				}
-	        			} else {
-			        		// Reached for a plain String and for any other non-array type. For the
-			        		// latter the String cast throws, and the catch returns null.
-			        		String strValue = (String) property.getValue();
-			        		propertyValue = new UnsignedInteger16[1];
-			        		propertyValue[0] = new UnsignedInteger16(strValue);
+	        			// A single value is handled as a list of one, so both shapes follow the
+	        			// same rules for each element.
+	        			Object[] rawValueArr = (rawValue instanceof Object[])
+	        					? (Object[]) rawValue : new Object[] { rawValue };
+	        			// The output has the same length as the input, so an empty array yields an
+	        			// empty UnsignedInteger16 array, not null.
+	        			propertyValue = new UnsignedInteger16[rawValueArr.length];
+	        			// If an element fails to parse, null is returned. For example,
+	        			// {"2","x","5"} gives null.
+	        			for(int ndx = 0; ndx < propertyValue.length; ndx++) {
+	        				propertyValue[ndx] = parseUnsignedInteger16(rawValueArr[ndx]);
 	        			}
 	                } catch (Throwable th) {
 	                	th.printStackTrace();
